The star toggle repeats itself in several places. Each of the three constructors runs the same two setup steps. The "pick the drawable for the current state" expression is written out twice. The starredBy bookkeeping checks the entity for null twice and looks up the list separately in each branch. The click path also works out the flipped value twice.

It should read as one clear path, with no change to what callers see:
- same images and listener calls
- same starredBy contents
- same endpoint call and broadcast

That way, later fixes to the toggle only have to be made once.

The class is a small image toggle, but its few jobs are each written more than once. There are three constructors, taking context only, context with attrs, and context with attrs and defStyle. Each calls its super constructor, then init(), then setImageResource(drawableStarWhite). The pair after super is the same in all three. Any change to how the view sets itself up, such as a new listener or an extra refresh, has to be copied three times. Missing one would make views inflated from XML behave differently from views made in code.

The drawable choice is the second repeat. setStarred ends with setImageResource(starred ? drawableStarYellow : drawableStarWhite). setDrawableStates ends with the same ternary, spelled with this. on the fields. These two lines mean the same thing: show the drawable that matches the current flag. I want a single private refreshImage() that both call, so the mapping from state to drawable lives in one place.

The third repeat is in starEntity. It first checks `this.entity != null` to call setStarred on the entity, then checks `this.entity == null` to return early. Those are two opposite tests of the same condition, one after the other. Inside, both the ADD and REMOVE branches declare their own starredByList from getEntity().getStarredBy(). I can fold this into one early return followed by the entity's setStarred call, and read the list once before branching. The ADD branch then creates a LinkedList when the list is missing, appends the email and stores the list back. REMOVE becomes an else-if on the list being non-null. Both branches keep calling SessionManager.getUserProfile().getEmail() themselves.

I do not hoist the email above the branch, for a reason. Today the REMOVE path with a null list never touches the user profile. Reading the profile up front would add a call, and possibly a failure, on a path that currently has none. The list lookup can move up safely, because both branches already made it as their first step. Its order relative to the profile read stays the same: list first, then email.

The public star() method is the click path. It evaluates !starred once for executeStarEntity and again for the private star(boolean, boolean). This is correct today only because executeStarEntity does not change starred before the second read. The javadoc has to spell that out ("Both calls read starred before it flips"). Computing the new value once into a local and passing it to both calls makes the intent plain. It also removes a trap for anyone who later moves the local update ahead of the endpoint call. The javadoc then needs rewording, since its claim about both calls reading the field would no longer describe the code.

A smaller tidy-up sits in setEntityData. It returns early when _entity is null, then assigns entityName with `_entity==null ? null : ...`. The guarded branch can never be taken, so the field becomes simply _entity.getClass().getName().

For the constructors, I considered chaining them with this(...). I dislike that here: it would route the one-argument and two-argument cases through different AppCompatImageView super constructors than they use today, and default style resolution could shift. Instead, each constructor keeps its own super call and then calls a private setup(). That method runs init() and then setImageResource(drawableStarWhite), the same two steps in the same order.

I deliberately keep the literal setImageResource(drawableStarWhite) in setup() rather than calling refreshImage() there. At construction starred is still false, so the two would almost certainly agree. But the literal call keeps the post-init behaviour exactly as it is, even if a subclass's init does something unexpected.

The subclass in the program matters here. SaveItemView overrides init, calls super.init(), then setDrawableStates with heart drawables. It also overrides starEntity and executeStarEntity. setup() still calls the overridable init(), so its drawables are installed before setup() applies drawableStarWhite, which by then holds the grey heart. starEntity and executeStarEntity keep their protected signatures, so its overrides still hook in. Callers elsewhere only use setStarListener, setEntityData with an entity and its isStarred() value, and setDrawableStates with two resource ids. None of those signatures change.

Two examples show the behaviour is unchanged. Take an entity whose starredBy is null, with starred false, and a click. Today executeStarEntity(true) runs first. Then starEntity(true) sets the entity starred, creates a LinkedList, adds the user's email and stores it. setStarred(true) shows the yellow drawable and the listener receives true. Under the new lines the local value is true, and the same calls happen in the same order with the same results. Now take an entity whose starredBy holds the user's email and one other address, with starred true, and a click. Both versions send false to the endpoint, remove only the user's email, show the white drawable and notify with false.

Edge cases are unchanged too. With no bound entity, starEntity returns before touching anything, as before, and the image and listener still update. A REMOVE with a null list does nothing to the entity beyond setStarred(false). Calling setDrawableStates while starred switches straight to the new starred drawable through refreshImage().

A test should pin down three things:
- a fresh view shows the unstarred drawable, and a subclass init that calls setDrawableStates still wins;
- a click from false adds exactly one email and reports true to the listener, and a second click removes it and reports false;
- setEntityData with null leaves the previous key and entity in place.

@@ -48,28 +48,38 @@
 
 	public Star(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setup();
+	}
+
+	public void setStarListener(StarListener starListener) {
+		this.starListener = starListener;
+	}
+
+	public StarListener getStarListener() {
+		return starListener;
+	}
+
+	public Star(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setup();
+	}
+
+	public Star(Context context) {
+		super(context);
+		setup();
+	}
+
+	/**
+	 * Shared by every constructor: runs init, which subclasses may override, then shows the
+	 * unstarred drawable.
+	 */
+	private void setup() {
 		init();
 		setImageResource(drawableStarWhite);
 	}
 
-	public void setStarListener(StarListener starListener) {
-		this.starListener = starListener;
-	}
-
-	public StarListener getStarListener() {
-		return starListener;
-	}
-
-	public Star(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
-		setImageResource(drawableStarWhite);
-	}
-
-	public Star(Context context) {
-		super(context);
-		init();
-		setImageResource(drawableStarWhite);
+	private void refreshImage() {
+		setImageResource(starred ? drawableStarYellow : drawableStarWhite);
 	}
 
 	/**
@@ -79,7 +89,7 @@
 	public void setDrawableStates(int drawableStarYellow, int drawableStarWhite) {
 		this.drawableStarWhite = drawableStarWhite;
 		this.drawableStarYellow = drawableStarYellow;
-		setImageResource(starred ? this.drawableStarYellow : this.drawableStarWhite);
+		refreshImage();
 	}
 	
 
@@ -91,7 +101,7 @@
 		if (_entity==null)
 			return;
 		this.entityKey = _entity.getKey();
-		this.entityName = _entity==null ? null : _entity.getClass().getName();
+		this.entityName = _entity.getClass().getName();
 		this.entity = _entity;
 		this.setStarred(starred);
 	}
@@ -110,7 +120,7 @@
 
 	private void setStarred(boolean _starred) {
 		starred = _starred;
-		setImageResource( starred ? drawableStarYellow : drawableStarWhite);
+		refreshImage();
 	}
 	
 	/**
@@ -119,26 +129,19 @@
 	 * touched.
 	 */
 	protected void starEntity(boolean starred) {
-
-		if (this.entity != null) {
-			this.entity.setStarred(starred);
-		}
-		
 		if (this.entity == null)
 			return;
-		if(starred ) { // ADD
-			List<String> starredByList = getEntity().getStarredBy();
-			if( starredByList == null ) {
+		this.entity.setStarred(starred);
+
+		List<String> starredByList = getEntity().getStarredBy();
+		if (starred) { // ADD
+			if (starredByList == null) {
 				starredByList = new LinkedList<String>();
 			}
-			
 			starredByList.add(SessionManager.getUserProfile().getEmail());
-			getEntity().setStarredBy( starredByList );
-		} else { // REMOVE
-			List<String> starredByList = getEntity().getStarredBy();
-			if( starredByList != null ) {
-				starredByList.remove(SessionManager.getUserProfile().getEmail());
-			}
+			getEntity().setStarredBy(starredByList);
+		} else if (starredByList != null) { // REMOVE
+			starredByList.remove(SessionManager.getUserProfile().getEmail());
 		}
 	}
 
@@ -182,12 +185,14 @@
     }
 
 	/**
-	 * Both calls read starred before it flips. If it is false, the endpoint is sent true, and the
-	 * view then shows the yellow drawable and calls the listener with true.
+	 * The flipped value is computed once, before starred changes, and used for both the endpoint
+	 * call and the local update. If starred is false, the endpoint is sent true, and the view then
+	 * shows the yellow drawable and calls the listener with true.
 	 */
 	public void star() {
-		executeStarEntity(!starred);
-		this.star(!starred, true);
+		boolean newValue = !starred;
+		executeStarEntity(newValue);
+		this.star(newValue, true);
 	}
 
 
